The heart-rate ring shows the latest reading only as a bare number, such as "75次/分". A parent or teacher cannot tell at a glance whether that reading is low, normal or high. The ring's last text slot is always passed an empty string. The ring should also say whether the latest reading is below, within or above a normal resting range. The range should default to 60–100 次/分. A screen that opens this fragment should be able to give it a different range, for example for younger children. When no reading exists yet, no verdict should appear.

Today the fragment gets the latest reading from `heartData.getNum()` inside `showTodayHeart`. It turns that reading into a ring fill out of 200 and calls `braceletqueryheart_circleinfoview.startTimer(num1, "最近一次", (int) num + "次/分", "")`. The fourth argument is always the empty string. So the ring carries a title, a fill and a number, and the slot that probably holds a short extra line under the number is never used. A reading on its own is hard to read for someone who does not already know resting rates. Nothing on this screen relates it to a range.

The screen should state a verdict next to the number: 心率偏低, 心率正常 or 心率偏高. The ring is the natural place for it, because that is where the latest reading already sits and the slot is there unused. I want no new views. Adding one would mean touching the layout resource and the view binding. I would rather keep the change inside this fragment.

The thresholds need a default and a way to be changed. Resting rates differ by age, and a fixed range would read wrong for some of the students the bracelet is worn by. A range in code alone is not enough.

The usual Android way to configure a fragment is its arguments bundle. I add two public key constants for the low and high limits and a static factory that fills the bundle and returns a new fragment. The main activity builds the fragment with `new braceletQueryHeartFragment()`. That keeps working unchanged: with no arguments, `getArguments()` returns null and the defaults of 60 and 100 stay in place.

I considered passing the range through a setter instead. A setter's value would be lost when the system recreates the fragment. Arguments are restored with it, so they are the better fit.

The arguments are read in `initBeforeView`, next to where the presenter is built. That runs before `initData` starts the load chain, so the range is settled before any `showTodayHeart` can arrive. I validate the pair there. If `low` is not positive, or `low` is not strictly below `high`, the bundle is ignored and the defaults remain. With a reversed or empty range, every reading would land in one band, and a wrong verdict is worse than the default one. Each key also defaults on its own through `getInt(key, default)`. A bundle that sets only the high limit therefore still gets a low limit of 60, as long as the pair stays ordered.

Then the comparison itself. The label shows `(int) num`, a truncation, while the fill is worked out from the unrounded float. If the verdict compared the float, a reading of 100.4 would display as "100次/分" but be called 偏高, even though 100 is inside the range. The text would contradict itself. So I compute the truncated value once, as `shown`, and use it for both the label and the verdict. The fill keeps using `num`.

Both limits count as normal. A value is low only when it is strictly below `heartRateLow` and high only when it is strictly above `heartRateHigh`. With the defaults, 60 and 100 are both 正常, 59 is 偏低 and 101 is 偏高.

A reading of 0 or less almost certainly means the bracelet has not measured anything. Calling that 偏低 would be misleading, so the helper returns the empty string there. That is exactly what the ring receives today. For a missing reading the ring looks as it does now, with "0次/分" and no extra line.

Take a reading of 75 with the default range. Today the fill is 75/200 = 0.375, formatted to 0.4. The label is "75次/分" and the fourth argument is "". With the change, the fill and the label are unchanged and the fourth argument is "心率正常".

Take a reading of 45.8. The fill is 45.8/200 = 0.229, which formats to 0.2, and the label is "45次/分" both before and after. The verdict moves from "" to "心率偏低".

With a fragment built from the factory with 70 and 110, a reading of 65 becomes 心率偏低 instead of 心率正常. A reading of 230 still fills the ring fully through the `num>=200` branch and is called 心率偏高.

The rest of `showTodayHeart` stays as it is: the three text views for max, min and average, the `setErrorType(4)` at the end, and the 200 full scale for the fill. The presenter calls and the retry listener are not involved.

Two comments need updating. The note at the top of the class should mention the verdict and the range it uses. The comment above the `startTimer` call currently only explains the truncation. It now also has to say that the verdict follows the truncated value, so that a reader does not "fix" it back to the float.

`Bundle` needs an import from `android.os`. Everything else I call is already in the file or in the Android framework. The key strings are internal to this app and are not stored anywhere, so no saved data or server depends on them.

A test should cover these cases. With defaults, readings of 59, 60, 100 and 101 should give 偏低, 正常, 正常 and 偏高. A reading of 100.4 should be 正常 while its label reads 100. A reading of 0 should give an empty verdict. Arguments of 70 and 110 should move 65 into 偏低. A reversed pair, such as 110 and 70, should leave the 60–100 default in effect.

@@ -5,11 +5,13 @@
  * stores that data and only then requests today's figures, so heartData is already set when
  * showTodayHeart is reached this way. Tapping the empty layout reruns the same chain, and
  * onDestroyView stops the ring's timer. Most of the other BraceletMainView callbacks are empty
- * here.
+ * here. Below the latest reading the ring also says whether it is low, normal or high against a
+ * resting range, 60 to 100 by default, which newInstance lets the opening screen replace.
  */
 package com.company.lepay.ui.activity.BraceletQuery.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,31 @@
     private braceletQueryHeartData heartData;
     // Fixed '.' separator so the formatted value can be parsed back with Float.parseFloat
     private DecimalFormat decimalFormat=new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Argument keys for the resting range used to describe the latest reading. Both are beats per
+     * minute; when they are missing the range stays at the defaults below.
+     */
+    public static final String ARG_HEART_RATE_LOW="heart_rate_low";
+    public static final String ARG_HEART_RATE_HIGH="heart_rate_high";
+    private static final int DEFAULT_HEART_RATE_LOW=60;
+    private static final int DEFAULT_HEART_RATE_HIGH=100;
+    // Both limits count as normal; only readings strictly outside them are low or high
+    private int heartRateLow=DEFAULT_HEART_RATE_LOW;
+    private int heartRateHigh=DEFAULT_HEART_RATE_HIGH;
+
+    /**
+     * Creates the fragment with its own resting range, for example a different one for younger
+     * children. A fragment made with the plain constructor keeps the default range.
+     */
+    public static braceletQueryHeartFragment newInstance(int low, int high) {
+        braceletQueryHeartFragment fragment=new braceletQueryHeartFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_HEART_RATE_LOW, low);
+        args.putInt(ARG_HEART_RATE_HIGH, high);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.braceletqueryheart_fragmentlayout;
@@ -72,6 +99,18 @@
         // through the BraceletMainView callbacks below.
         presenter = new BraceletQueryPresenter(braceletqueryheart_emptylayout);
         presenter.attachView(this);
+        // The range is settled here, before initData starts the chain that ends in showTodayHeart.
+        Bundle args=getArguments();
+        if (args!=null) {
+            int low=args.getInt(ARG_HEART_RATE_LOW, DEFAULT_HEART_RATE_LOW);
+            int high=args.getInt(ARG_HEART_RATE_HIGH, DEFAULT_HEART_RATE_HIGH);
+            // An empty or reversed range would put every reading in one band, so it is ignored
+            // and the defaults stay.
+            if (low>0 && low<high) {
+                heartRateLow=low;
+                heartRateHigh=high;
+            }
+        }
     }
     @Override
     protected void setListeners() {
@@ -158,8 +197,10 @@
         else
             num1=Float.parseFloat(decimalFormat.format(num/200));
         // The label truncates the reading to an int, so 75.6 reads as 75次/分, while the fill was
-        // worked out from the unrounded value.
-        braceletqueryheart_circleinfoview.startTimer( num1,"最近一次", (int) num + "次/分","");
+        // worked out from the unrounded value. The verdict uses the truncated value too, so that
+        // 100.4 shown as 100次/分 is not called high against a limit of 100.
+        int shown=(int) num;
+        braceletqueryheart_circleinfoview.startTimer( num1,"最近一次", shown + "次/分",describeHeartRate(shown));
         // Marks the load as finished with state 4, the same value the sleep screen sets when it
         // has data.
         braceletqueryheart_emptylayout.setErrorType(4);
@@ -189,4 +230,19 @@
     public void hideSportHistoryLoading() {
         braceletqueryheart_emptylayout.setErrorType(1);
     }
+
+    /**
+     * Describes a reading against the resting range: below heartRateLow is low, above
+     * heartRateHigh is high, and anything between them, both limits included, is normal. A
+     * reading of 0 or less means nothing has been measured yet, so no description is given.
+     */
+    private String describeHeartRate(int bpm) {
+        if (bpm<=0)
+            return "";
+        if (bpm<heartRateLow)
+            return "心率偏低";
+        if (bpm>heartRateHigh)
+            return "心率偏高";
+        return "心率正常";
+    }
 }
